Deleting a category from the favourites list always deletes every message filed under it as well. The confirmation dialog offers only "yes" or "cancel", so a user who just wants to drop a category they no longer need has no way to keep its messages. The delete confirmation for a stored category should also offer a choice that removes the category but keeps its messages, moving them to the existing "no category" row. The two fixed rows ("all" and "no category") should keep today's choices. Existing delete and cancel behaviour must stay exactly as it is.

Today the IDM_DEL branch of onContextItemSelected builds a confirmation with a positive and a negative button. The positive handler opens mysms and, for any code other than "-1" and "0", deletes that row from mycategories. It then deletes from mysms with SMS_CAT equal to the code, or with a null where clause for "-1". So deleting a category and deleting its messages are one action. A category whose code is "5" and which holds three messages loses the mycategories row and all three messages in one tap. There is no other path in the menu, because IDM_ADD and IDM_EDIT only add or rename categories.

The data model already has a natural home for orphaned messages. catcode always begins with "-1" and "0" for the two fixed rows, and "0" is the "no category" row. Messages with cat_id 0 already exist as a concept, since the positive handler deletes them when that row is chosen. Moving a deleted category's messages to cat_id 0 keeps them reachable from that fixed row, and nothing new has to be invented. The catcode field comment should say that 0 is also where kept messages go.

I want a third button on the same dialog rather than a new menu item. The long-press menu is built in onCreateContextMenu with the row position as group id, and every item there is generic to all rows. A separate menu entry would appear for the fixed rows too, and it would need its own confirmation. AlertDialog.Builder already supports a neutral button. I can attach it conditionally on the builder before builder.create() without touching the chained positive and negative calls, so those two handlers keep their exact behaviour.

The neutral button is shown only when catcode1 is neither "-1" nor "0". For "-1" the idea of keeping messages while deleting makes no sense, because that row has no mycategories entry and the positive path clears all messages. For "0" the messages already sit in the target bucket, and that row has no mycategories entry either. So the dialog for the two fixed rows stays as it is today.

The database work belongs in a small public method next to addFVRCat and updateFVRCat, following their pattern. It opens its own ExternalDbOpenHelper on DB_MY into a local database1, rather than the shared database field, and closes the helper at the end. It deletes the mycategories row with CAT_ID equal to the code. It then updates mysms, setting SMS_CAT to 0 where SMS_CAT equals the code. The code is written into the where text the same way updateFVRCat and the delete handler already do it. I wrap both statements in a transaction. If the update failed after the delete, the messages would keep a cat_id that no longer matches any stored category. They would then probably show under no row except "all". After the method the handler calls setData, like the other branches, so the fragment is detached and reattached and the list is reread.

The neutral listener reads catcode1 when it is clicked, not when the dialog is built. That matches the positive handler, and the dialog is not cancelable, so no other long-press can change catcode1 while it is open. The label is a hard-coded Russian string, as the file already does for the category-set dialog in onActivityCreated. That way no new string resource is needed.

With the new lines, long-pressing the category with code "5" and three messages shows three buttons. Positive still deletes the row and the three messages. Neutral deletes only the mycategories row and leaves three messages with cat_id 0. After setData the list shows one row fewer, and the "no category" row should now open a list that includes those three messages; that depends on how FvrSmsList filters by mId1 and probably holds. Long-pressing row 0 ("all", code "-1") or row 1 (code "0") shows only the two existing buttons. The class header comment should mention the new choice so the summary stays true.

A test should pin down four things. The neutral button is present for a stored category and absent for the fixed rows. After the neutral choice the category is gone from the list. The number of messages in mysms is unchanged, and the messages carry cat_id 0. The positive button should still remove the messages, so the old behaviour is guarded too.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's categories stored in the mysms database and lets the user add, rename and
- * delete them from a long-press menu. On first show, if the mycategories table is missing, a
+ * delete them from a long-press menu; a stored category can also be deleted while its messages
+ * are kept and moved to the fixed no-category row. On first show, if the mycategories table is missing, a
  * dialog asks which standard set to build, and createCat copies the chosen themes from the lovesms
  * database into a new table. StatusDataLoad then reads the categories in the background through
  * fillCategories and builds the list with setUpList. The shared database field is reopened by each
@@ -68,7 +69,7 @@
     private static final String THEME_SUBID = "subid";
     /**
      * Codes parallel to catname; "-1" and "0" belong to the two fixed rows, the rest come from
-     * mycategories.
+     * mycategories. Messages of a category deleted with its messages kept are moved to code 0.
      */
     private ArrayList<String> catcode;
     private static final String TABLE_CAT = "mycategories";
@@ -373,6 +374,16 @@
                           public void onClick(final DialogInterface dialog, final int id) {
                           }
                       });
+                 // Only a stored category can be removed while its messages stay; they move to the
+                 // fixed row 0, so the two fixed rows get no such button.
+                 if (!catcode1.equals("-1") && !catcode1.equals("0")) {
+                     builder.setNeutralButton("Оставить SMS", new DialogInterface.OnClickListener() {
+                         public void onClick(final DialogInterface dialog, final int id) {
+                             keepFVRCatSms(catcode1);
+                             setData();
+                         }
+                     });
+                 }
                  AlertDialog alert = builder.create();
                  alert.setTitle(R.string.menu_delall);
                  alert.show();
@@ -440,6 +451,27 @@
        	database1.execSQL(sql, new Object[] {name});
        	mDbHelper.close();
 	}
+
+    /**
+     * Removes the category with the given code from mycategories and moves its messages in mysms
+     * to code 0, so they stay listed under the fixed no-category row. Both steps run in one
+     * transaction, so the messages never point at a removed category.
+     */
+    public void keepFVRCatSms (String code){
+    	ExternalDbOpenHelper mDbHelper = new ExternalDbOpenHelper(getActivity(), DB_MY);
+       	SQLiteDatabase database1 = mDbHelper.openDataBase();
+       	database1.beginTransaction();
+       	try {
+       		database1.delete(TABLE_CAT, CAT_ID +" = "+code, null);
+       		ContentValues cv = new ContentValues();
+       		cv.put(SMS_CAT, 0);
+       		database1.update(TABLE_MY, cv, SMS_CAT + " = "+ code, null);
+       		database1.setTransactionSuccessful();
+       	} finally {
+       		database1.endTransaction();
+       	}
+       	mDbHelper.close();
+    }
 
     /**
      * One dialog serves add and rename, reading flag, catname1 and catcode1 as the fragment held
